The friend panel opens on the "添加好友" page, but the only sign of pending friend requests is the badge in the friend-list header, which sits on the second page. A user who never swipes over does not learn that requests are waiting. The "好友列表" tab title should carry the pending-request count whenever that count is above zero. It should stay after the tab is selected and disappear when the requests are marked as read, in the same way as the header badge. A count of zero should leave the tab exactly as it looks today.

Today the count passed to `newInstance` is stored under "num" in the arguments, and `initViews` reads it once to show or hide `requestNumLayout` in the header of the friend list. That header belongs to page 1. The tab strip is built in `initIndicator`, and each title is already a `ColorTransitionPagerTitleView` wrapped in a `BadgePagerTitleView`, but no badge view is ever given to that wrapper. So the badge container is there, yet from page 0 nothing shows that requests are pending. The gap is simply that the second tab title never receives the count.

I'll attach a small `TextView` as the badge of the position-1 title when the count is above zero. `BadgePagerTitleView` already supports this through `setBadgeView`, plus `setXBadgeRule` and `setYBadgeRule` with `BadgeRule` and `BadgeAnchor`. Those two come from the same badge package of the MagicIndicator library as the wrapper itself, so they only need to be imported. I'll pin the badge to `CONTENT_RIGHT` and `CONTENT_TOP` so it sits next to the title text. For styling I'll reuse colors the fragment already loads: `indicatorColor` as a flat `ColorDrawable` background and `selectedColor` for the text. `getTitleView` runs after `initIndicator` has filled those fields, so both are set when the badge is made. Padding comes from `UIUtil.dip2px`, which the divider code already uses.

The library clears a badge when its tab is selected unless auto-cancel is turned off. The header badge does not work like that: it stays until `ReadApplyMsgEvent` arrives. To keep the two consistent I'll call `setAutoCancelBadge(false)`. The event handler will then hide the tab badge as well as `requestNumLayout`.

Recreation needs care. The pages live in `pages` and survive `onDestroyView`, but `initIndicator` runs on every view creation and builds new title views. If the event has already hidden the header badge, a recreated tab strip would still show the count read back from the arguments. So I'll keep a boolean field that the event handler sets, and the title code will skip the badge when it is true. The handler also needs a reference to the badge it should hide, so the title code stores the current badge in a field. The handler checks that field for null, because with a count of zero no badge exists. I'll clear the field in `onDestroyView` so the fragment does not hold a view from a destroyed hierarchy. Registration with EventBus is undone at the same point anyway.

Reading the count will go through a small helper that returns `getInt("num")`, or 0 when there are no arguments. I'm leaving the existing header block in `initViews` alone. When `getArguments()` is null that block changes nothing and keeps the layout's own visibility. Routing it through a helper that returns 0 would start hiding the header in that case, which is a change nobody asked for.

Examples. With `newInstance(3)`, the tabs today read "添加好友" and "好友列表" with no mark, and "3" appears only in the list header once the user reaches page 1. After this work the second tab shows a small "3" beside its title from the start, and it stays there after the tab is tapped. When `ReadApplyMsgEvent` arrives, both the header badge and the tab badge go away, and a later view recreation builds the tab without a badge. With `newInstance(0)` nothing changes: `num > 0` is false, no badge view is set, and the handler finds no badge to hide.

Some comments have to follow the behavior. The `newInstance` javadoc says the count drives only the request badge in `initViews`. The `getTitleView` comment describes the badge container as a plain wrapper. The event handler's javadoc speaks of a single badge. I'll update all three.

A test should check that the position-1 title has a badge whose text is the argument count when that count is above zero, and that position 0 never has one. It should check that a count of zero or missing arguments leaves both titles without a badge. After posting `ReadApplyMsgEvent`, the badge should be gone, and a view recreated afterwards should not bring it back. Selecting the tab before the event should leave the badge visible.

@@ -64,7 +64,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,10 +126,19 @@
      * in onPageSelected.
      */
     private MyFriendAdapter adapter;
+    /**
+     * Count shown on the friend-list tab title; null while no title view carries a badge.
+     */
+    private TextView tabBadgeText;
+    /**
+     * Set once ReadApplyMsgEvent arrives, so recreated tab titles no longer show the count.
+     */
+    private boolean applyMsgRead;
 
     /**
      * The count is stored under "num" in the arguments, so it survives fragment recreation.
-     * initViews reads it back to show or hide the request badge.
+     * initViews reads it back to show or hide the request badge in the list header, and the
+     * friend-list tab title shows it as a badge too.
      */
     public static FriendFragment newInstance(int requestFriendNum) {
         FriendFragment fragment = new FriendFragment();
@@ -271,7 +282,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 // Each title is a color-fading text view wrapped in a badge container. Position 0
-                // gets the first title and every other position gets the second.
+                // gets the first title and every other position gets the second, which also
+                // carries the pending-request count as a badge while it is above zero.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(normalColor);
@@ -281,6 +293,23 @@
                     simplePagerTitleView.setText("添加好友");
                 } else {
                     simplePagerTitleView.setText("好友列表");
+                    int num = getRequestFriendNum();
+                    if (num > 0 && !applyMsgRead) {
+                        TextView badgeText = new TextView(context);
+                        badgeText.setText(num + "");
+                        badgeText.setTextSize(10);
+                        badgeText.setTextColor(selectedColor);
+                        badgeText.setBackgroundDrawable(new ColorDrawable(indicatorColor));
+                        int padding = UIUtil.dip2px(context, 3.0);
+                        badgeText.setPadding(padding, 0, padding, 0);
+                        badgePagerTitleView.setBadgeView(badgeText);
+                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -padding));
+                        // Like the header badge, it stays after the tab is selected until the
+                        // requests are read.
+                        badgePagerTitleView.setAutoCancelBadge(false);
+                        tabBadgeText = badgeText;
+                    }
                 }
 
                 // 点击事件
@@ -447,15 +476,29 @@
         // whose view is gone.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
-    }
-
-
-    /**
-     * Delivered on the main thread because it changes a view; it hides the pending-request badge.
+        tabBadgeText = null;
+    }
+
+
+    /**
+     * Delivered on the main thread because it changes a view; it hides the pending-request badges
+     * in the list header and on the friend-list tab title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadAppleMsgEvent(ReadApplyMsgEvent event) {
         requestNumLayout.setVisibility(View.GONE);
+        applyMsgRead = true;
+        if (tabBadgeText != null) {
+            tabBadgeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pending-request count passed to newInstance, or 0 without arguments.
+     */
+    private int getRequestFriendNum() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("num");
     }
 
     @Override
